MlnAdNetwork always offers native ads for every context it supports, both app-open and front-page. An app that wants this network on only one of those screens has no way to say so when it sets the network up; it must take both or leave the network out.

Let whoever registers the network choose which of the supported contexts it serves. Asking for a context the network cannot serve should fail at set-up with a message naming it. Choosing none is allowed and means no ads. Registration without a choice must keep working and serve both contexts.

Today supports answers from two things only: the slot must be SlotId.NATIVE, and the context must be in SUPPORTED, a fixed list of APP_OPEN and FRONT_PAGE. Nothing that belongs to an instance enters the decision. The factory returns a bare MlnAdNetwork() and, as its own comment says, ignores the config. So every network it makes accepts the same two contexts, and the person wiring it up has no say in the matter.

The cause is that SUPPORTED does two jobs. It states what the class is able to serve, and it also acts as the statement of what a given app wants served. Those are different questions. I keep SUPPORTED as the upper limit, with its contents untouched, and let each network hold its own selection within that limit. supports then consults the selection and no longer the full list.

The selection could come from the AdNetworkConfig handed to createNetwork. I decide against that: the factory deliberately takes nothing from it, and reading a choice from there would rest on a setting that would have to be defined elsewhere first. Making SUPPORTED itself mutable is worse, because it is a public field shared by every network. A constructor parameter on the factory, passed on to the network, keeps the choice in the code that registers it. Both constructors default to SUPPORTED.

That default matters for compatibility. The app's wiring and its ad tests both create the factory from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and still get both contexts. The same holds for code that builds the network directly with no arguments.

Take a factory created with only APP_OPEN. Under the present lines such a choice cannot be expressed, and supports(FRONT_PAGE, NATIVE) is true for any network. With the selection in place that call gives false, while supports(APP_OPEN, NATIVE) stays true. With no selection given, both calls give true, exactly as now. APP_OPEN with a slot other than NATIVE is false in every case, since the slot condition does not change.

A context outside SUPPORTED needs care. If it were simply accepted into the selection, it would pass supports and then throw in createNativeRequest, which is the very mismatch the comment there warns about. Dropping it silently would hide a wiring mistake. I therefore check it with require, so an IllegalArgumentException names the offending contexts. The factory does this in its own constructor, which means the mistake surfaces when the network is registered and not when a network is created or an ad is wanted. The network's constructor runs the same check, because it can be called directly. An empty selection is harmless and has an obvious meaning, so it passes, and supports then rejects everything.

The selection is copied into a set, so a caller who later alters the collection it passed in does not change what an existing factory or network serves. createNativeRequest keeps its body and does not look at the selection: supports is the gate, and a second refusal there would alter what a direct call does for no gain. Its comment should say this plainly. The header comment and the factory's comment also need mending, since one says that supports checks the SUPPORTED list and the other that a fresh network has no settings.

Tests should pin down that the no-argument factory yields a network accepting both contexts for the NATIVE slot, and that one created with only APP_OPEN refuses FRONT_PAGE. They should also cover the empty selection, the exception when the factory is constructed with a context outside SUPPORTED, and a collection that is altered after being passed in. Whether the ad manager always asks supports before requesting an ad still has to be checked; it probably does, given how the existing comment describes the order.

@@ -1,6 +1,7 @@
 /*
  * Supplies native ads for the app-open and front-page contexts from the Mln ad server. supports
- * checks the slot type and the SUPPORTED list, then createNativeRequest picks one request class
+ * checks the slot type and the contexts selected for the network, which are all of SUPPORTED
+ * unless fewer are given at set-up, then createNativeRequest picks one request class
  * per context. Each request builds an MlnAdRequest of its own ad type with empty advice and the
  * targeting location, fetches the response on the calling thread and wraps the first ad when the
  * response was filled. The factory needs nothing from its config.
@@ -21,16 +22,23 @@
 import kotlin.collections.emptyMap
 import kotlin.jvm.JvmField
 
-class MlnAdNetwork : AdNetwork.Native {
+/**
+ * Serves the given contexts, each of which must be in SUPPORTED; by default all of them. An empty
+ * collection is allowed and makes supports reject everything.
+ */
+class MlnAdNetwork(contexts: Collection<ContextId> = SUPPORTED) : AdNetwork.Native {
+    private val contexts = selectContexts(contexts)
+
     /**
-     * Both conditions must hold, so APP_OPEN paired with a slot other than NATIVE is rejected.
+     * Both conditions must hold, so APP_OPEN paired with a slot other than NATIVE is rejected, and
+     * so is a supported context that was not selected.
      */
     override fun supports(contextId: ContextId, slotId: SlotId) = slotId == SlotId.NATIVE &&
-            SUPPORTED.contains(contextId)
+            contexts.contains(contextId)
 
     /**
      * Keep this in step with SUPPORTED: a context listed there but missing here would pass
-     * supports and then throw.
+     * supports and then throw. The selection is not checked again here; supports is the gate.
      */
     override fun createNativeRequest(contextId: ContextId): AdRequest.Native = when (contextId) {
         ContextId.APP_OPEN -> AppOpenRequest()
@@ -38,12 +46,18 @@
         else -> error("Unable to request native ad for context $contextId")
     }
 
-    class Factory : AdManager.NetworkFactory {
+    /**
+     * Pass contexts to have the networks serve only part of SUPPORTED. An unsupported context is
+     * refused here, at set-up, and not when a network is created.
+     */
+    class Factory(contexts: Collection<ContextId> = SUPPORTED) : AdManager.NetworkFactory {
+        private val contexts = selectContexts(contexts)
+
         /**
-         * The config is ignored; each call returns a fresh network with no settings.
+         * The config is ignored; each call returns a fresh network with the factory's contexts.
          */
         override fun createNetwork(networkConfig: AdNetworkConfig): MlnAdNetwork {
-            return MlnAdNetwork()
+            return MlnAdNetwork(contexts)
         }
     }
 
@@ -89,6 +103,15 @@
         )
 
         /**
+         * Copies the selection, so later changes to the caller's collection have no effect.
+         */
+        private fun selectContexts(contexts: Collection<ContextId>): Set<ContextId> {
+            val unsupported = contexts.filterNot { SUPPORTED.contains(it) }
+            require(unsupported.isEmpty()) { "Unable to serve native ads for contexts $unsupported" }
+            return contexts.toSet()
+        }
+
+        /**
          * Shared by both request classes, so no advice keys are sent.
          */
         private val EMPTY_ADVICE = emptyMap<String,String>()
